The binding's bind method repeats the same find, null-check and break steps seven times, with a labeled block and an id variable threaded through them. This makes each new view costly to add and easy to get wrong. The lookups should read as one line per view, with the same behaviour.

Today bind opens a labeled block named missingId. Before each lookup it assigns the next id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException. That is five lines of ceremony per view, and the label shares its name with the String local used after it. The id assignment and the lookup are also two separate statements. An edit that changes one and forgets the other would report the wrong id in the error, which is exactly the kind of slip the comment about swapping z and A warns about.

I want a single generic private helper that looks up one id under the root, throws the same exception with the same message when nothing is found, and otherwise returns the view. findChildViewById is already generic over View subtypes, so the helper can be typed the same way, and each field becomes one assignment. I considered keeping the labeled block and only folding the null checks, but the break cannot leave a helper method. Moving the throw into the helper is therefore the only way to remove the repetition. The exception type and text stay character for character: "Missing required view with ID: " concatenated with getResourceName(id).

Order still matters. The helper runs in the same sequence d, z, A, D, k0, Y0, M0, so the first missing id is still the one named. Take a layout with no view at R.id.A. Today bind sets id to R.id.A, breaks, and throws naming that id. With the helper, the call for searchInput throws naming R.id.A, and the lookups for D and later never run. The ConstraintLayout cast still happens only after all seven lookups succeed, so a wrong root type still raises ClassCastException and not the missing-view error.

The comments beside z, A and Y0 stay, and they remain true. The opening comment about recording each id needs rewording, because the id now travels as an argument. A test should pin down that a root missing one child throws a NullPointerException whose message names that id, and that a complete tree binds every field to the matching view.

@@ -76,63 +76,36 @@
   }
 
   public static ActivityWeatherCityBinding bind(View rootView) {
-    // Each lookup records its id so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.d;
-      LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the exception names the first missing view.
+    LinearLayoutCompat linearLayout = requireView(rootView, R.id.d);
 
-      // R.id.z is also looked up by ActivityManageLocationBinding; each bind searches only under
-      // its own root, so the same id in two layouts does not clash.
-      id = R.id.z;
-      AppCompatEditText cityInput = ViewBindings.findChildViewById(rootView, id);
-      if (cityInput == null) {
-        break missingId;
-      }
+    // R.id.z is also looked up by ActivityManageLocationBinding; each bind searches only under
+    // its own root, so the same id in two layouts does not clash.
+    AppCompatEditText cityInput = requireView(rootView, R.id.z);
 
-      // The two EditText fields use distinct ids, so swapping z and A here would silently bind
-      // each field to the other input.
-      id = R.id.A;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // The two EditText fields use distinct ids, so swapping z and A here would silently bind
+    // each field to the other input.
+    AppCompatEditText searchInput = requireView(rootView, R.id.A);
+    AppCompatImageView clearIcon = requireView(rootView, R.id.D);
+    MaterialToolbar toolbar = requireView(rootView, R.id.k0);
 
-      id = R.id.D;
-      AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
+    // titleText here is found by R.id.Y0, unlike the C0 id the other two bindings use for their
+    // field of that name.
+    AppCompatTextView titleText = requireView(rootView, R.id.Y0);
+    AppCompatTextView subtitleText = requireView(rootView, R.id.M0);
 
-      id = R.id.k0;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The cast runs only after all seven lookups pass; a root that is not a ConstraintLayout
+    // throws ClassCastException rather than the missing-view error.
+    return new ActivityWeatherCityBinding((ConstraintLayout) rootView, linearLayout, cityInput,
+        searchInput, clearIcon, toolbar, titleText, subtitleText);
+  }
 
-      // titleText here is found by R.id.Y0, unlike the C0 id the other two bindings use for their
-      // field of that name.
-      id = R.id.Y0;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.M0;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all seven lookups pass; a root that is not a ConstraintLayout
-      // throws ClassCastException rather than the missing-view error.
-      return new ActivityWeatherCityBinding((ConstraintLayout) rootView, linearLayout, cityInput,
-          searchInput, clearIcon, toolbar, titleText, subtitleText);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
